The change-phone screen accepts the current number as the new one: the new-number code button says a code was sent, and saving reports success although nothing changes. Entering the same number in both fields should be refused at both points with a message that the new number must differ from the old one. The same digits grouped with spaces or hyphens count as the same number.

The screen exists to replace one phone number with another, yet nothing here ever compares the two. The save action walks through a chain of emptiness checks and ends in "保存成功" once every field is filled. The button for the new number's code is looser still: it asks only whether newPhoneEdit is empty, then shows "已发送，请稍候......". A user who types the current number twice is therefore told that a code is on its way and that the save worked, when there is no change to make.

I want the comparison in both handlers. Having it only in the save action would let the user ask for a code and fill it in before learning that the number is no good. Having it only on the button would miss someone who edits either number afterwards, or who never presses the button. Both handlers need the same answer, so the rule belongs in one small private method that reads the two fields at the moment of the press. In the save chain it sits right after the check for an empty new number and before the one for its code, which keeps the complaints about the number together. One message changes as a result: with identical numbers and an empty new code, the toast is now about the number and no longer about the code.

A plain equals on the raw text would be too literal, because people group digits in different ways. With 13800000000 as the old number and 138-0000-0000 as the new one, and both codes filled, the present chain reports success; so would a raw comparison. Dropping whitespace and hyphens from both sides first makes them equal, and the user sees "新手机号不能与原手机号相同". With 13900000000 as the new number, the result is still "保存成功". I leave country prefixes alone, since deciding that +86 in front means the same number is a guess about formats that this screen has no basis for. The platform's loose phone number comparison could also treat different numbers as equal, and I don't want to refuse a legitimate change.

The button can be pressed while the old number is still empty. Then there is nothing to match, and a real new number goes on to the sent message as before. Stripping could also turn a lone space into an empty string that equals an empty old number, which would produce a misleading message, so the method only reports a match when some text remains. Whether blank input should count as filled is a separate question, and I leave that behaviour as it is.

The comments that describe these checks as emptiness only become false, so they need to follow. SettingsTest opens this activity without extra arguments, and that keeps working because nothing new runs until a press. A test should pin the refusal for identical and differently grouped numbers through both the save action and the button, the success path for distinct numbers, and the button with an empty old number.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the phone number: four text fields and two code buttons are looked up by id,
  * and every check is local. The save action in the action bar requires the old number, its code,
- * the new number and its code, in that order. The code buttons only check that their own number is
- * filled. Every outcome is a toast, and no request is sent from this class.
+ * the new number and its code, in that order, and a new number that differs from the old one. Each
+ * code button checks that its own number is filled, and the one for the new number also refuses
+ * the old number. Every outcome is a toast, and no request is sent from this class.
  */
 package com.miroria.customer;
 
@@ -44,8 +45,8 @@
     }
 
     private void initActionBar() {
-        // The first empty field decides the toast; when all four are filled it reports success
-        // without checking their contents any further.
+        // The first failed check decides the toast. Besides being filled, the new number must
+        // differ from the old one; the contents are not checked any further.
         setActionBar("手机号", true, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +56,8 @@
                     Utils.showToast(context, "原手机号验证码不能为空");
                 } else if (TextUtils.isEmpty(newPhoneEdit.getText().toString())) {
                     Utils.showToast(context, "新手机号不能为空");
+                } else if (isSamePhone()) {
+                    Utils.showToast(context, "新手机号不能与原手机号相同");
                 } else if (TextUtils.isEmpty(newVerifyEdit.getText().toString())) {
                     Utils.showToast(context, "新手机号验证码不能为空");
                 } else {
@@ -62,6 +65,15 @@
                 }
             }
         });
+    }
+
+    private boolean isSamePhone() {
+        // Spaces and hyphens only group the digits, so they do not make a number different.
+        String phone = phoneEdit.getText().toString().replaceAll("[-\\s]", "");
+        String newPhone = newPhoneEdit.getText().toString().replaceAll("[-\\s]", "");
+        // The old number may still be empty when the new number's code is requested; two blank
+        // inputs are not a match.
+        return !TextUtils.isEmpty(newPhone) && newPhone.equals(phone);
     }
 
     private void bindViews() {
@@ -100,6 +112,8 @@
             case R.id.edit_verify_btn_new:
                 if (TextUtils.isEmpty(newPhoneEdit.getText().toString())) {
                     Utils.showToast(context, "新手机号不能为空");
+                } else if (isSamePhone()) {
+                    Utils.showToast(context, "新手机号不能与原手机号相同");
                 } else {
                     Utils.showToast(context, "已发送，请稍候......");
                 }
